Opening the question catalogue crashes when the grid is filled before the dialog is shown. The exercise screen sets the data right after creating the dialog, before showing it. The catalogue should accept its data at any time and show the full grid once it appears.

Right now `setData` calls `mRecyclerView.setAdapter(mAdapter)` straight away. But `mRecyclerView` is only assigned in `onCreate`, through `findViewById`. A platform dialog does not run `onCreate` until it is first shown. The header comment even states this as a precondition. The exercise screen breaks it, though: it builds the dialog with a theme and then calls `setData(mData.size())` on the next line. At that point the field is still null, so the very first call throws a NullPointerException. Take a size of 12 as an example. Today it fails at `setAdapter` before any bean exists. Afterwards the value 12 is kept. When the dialog is shown, `onCreate` builds beans 0 to 11 in rows of 5, 5 and 2.

One option is to make callers show the dialog first. That pushes a lifecycle detail onto every user, and the precondition has already been missed once. Another option is to inflate the views in the constructor. That would change how the content view and window attributes are set up in `onCreate`. I prefer that `setData` always remembers the requested size. If the views already exist, it fills the grid at once, exactly as today. Otherwise `onCreate` fills it right after it has looked up the views. The existing body moves unchanged into a private method that both paths share. The click handler reads `onSelectListener` at click time, so the listener can still be set after `setData`, as the caller does.

A separate flag marks that data is pending. I don't use a sentinel size for this, because zero or a negative size is legal and just leaves the grid empty. If `setData` is called more than once before showing, the last size wins. After the dialog is created, each call rebuilds the adapter immediately, as it does now. The header comment and the `setData` javadoc need to describe the relaxed ordering.

A test should cover three cases. First, `setData` before `show` does not throw, and the grid then holds exactly `size` items. Second, calling `setData` again after showing replaces the list. Third, tapping position 3 reports 3 and dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that lists question numbers in a five-column grid and reports
- * which one the user picks. onCreate must have run, meaning the dialog has been shown, before
- * setData is called, because setData uses the RecyclerView found there. setData builds one item
+ * which one the user picks. setData may be called before the dialog is shown; the size is then
+ * kept and the grid is filled once onCreate has found the RecyclerView. setData builds one item
  * per index from 0 to size-1. A tap on an item passes its position to OnSelectListener.index and
  * closes the dialog.
  */
@@ -79,6 +79,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         initListener();
+        if (mHasPendingData) {
+            bindData(mPendingSize);
+        }
     }
 
     private void initListener() {
@@ -101,11 +104,23 @@
         setCanceledOnTouchOutside(b);
     }
 
+    private int mPendingSize;
+    private boolean mHasPendingData;
+
     /**
      * Example: size 12 gives beans 0 to 11, laid out as three rows of 5, 5 and 2; a size of 0 or
-     * less leaves the grid empty.
+     * less leaves the grid empty. Before the dialog has been shown the size is kept and the grid is
+     * filled once the views exist.
      */
     public void setData(int size) {
+        mPendingSize = size;
+        mHasPendingData = true;
+        if (mRecyclerView != null) {
+            bindData(size);
+        }
+    }
+
+    private void bindData(int size) {
         mAdapter = new QuestionsCatalogueAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
